Multipart uploads always use the same hard-coded boundary. That exact string sits in the source, so any text field or file that happens to contain it is split by the server in the wrong place and the upload arrives corrupted, with no error on our side. Log files are the likeliest to trip this, since they can hold text copied from earlier requests. Each request should use its own unpredictable boundary, kept consistent between the Content-Type header and the body. A request whose content still contains its delimiter should fail visibly instead of sending a body the server will misread.

Today the delimiter for every part comes from one static constant, BOUNDARY, and getBodyContentType puts that same constant into the Content-Type header. Framing is consistent, since header and body always agree. The trouble is that the value never changes between requests or installs. It is a fixed string of ASCII bytes, and nothing stops a param value or a file from containing it.

A multipart parser ends a part wherever it finds CRLF, two dashes and the boundary. Suppose a text param "note" has the value "a\r\n------NiustockFormBoundary7MA4YWxkTrZu0gW\r\nb". Under the present lines that value is written verbatim after the blank line of its part. The server closes the "note" part after "a", then treats "\r\nb" and whatever follows as a malformed part. A binary avatar could contain the same bytes by chance, though that is very unlikely. A log file is a more realistic case: it is text, and it may quote an earlier request body. We know the program uploads log files through this class, passing files and no params. In every case nothing fails locally. The corrupted body goes out and the server either rejects it or stores something truncated.

The usual fix is a boundary chosen freshly for each request with enough random characters that content cannot contain it by accident. I keep the existing prefix "----NiustockFormBoundary", which is 24 characters, and append 24 random letters and digits drawn from BOUNDARY_CHARS through a shared Random. The boundary is then 48 characters, under the 70-character limit for multipart boundaries. Letters and digits need no quoting in the Content-Type header, so getBodyContentType can keep its present shape and concatenate the value directly.

The boundary has to be picked once per request and never changed afterwards. Volley's HTTP stacks disagree about the order of calls: one reads getBody before asking for getBodyContentType, another sets the content-type header first. If I chose the boundary inside getBody, or changed it there on a collision, the header and the body could disagree depending on the stack. So the value goes into a final instance field, boundary, assigned in the constructor next to the other fields. That assignment comes before the request puts itself on the queue, so no thread can see the request without its boundary. The javadoc that the constant carried, saying header and body must use the same value, moves to the field, where it still holds.

A random boundary alone makes a collision astronomically unlikely, but not impossible. I would rather fail loudly than repeat today's silent corruption. Because the boundary cannot be swapped mid-request, the only safe response to a collision is to refuse to build the body. getBody is already declared to throw AuthFailureError and already wraps IOExceptions in one. A new check, ensureBoundaryAbsent, throws AuthFailureError with a message naming the offending part. The error is thrown directly rather than as an IOException, so it passes through the existing catch and is not rewrapped. The request then probably ends in the error listener with no network response, which the constructor turns into an empty string. I still have to confirm that path on the Volley version in use.

The check looks for "--" followed by the boundary anywhere in a part's content. That is stricter than the exact delimiter, which also needs the preceding CRLF. Being conservative costs nothing here, because a match on the shorter pattern is already a one-in-62^24 event. The search is a plain nested loop in a private static indexOf over byte arrays. There is nothing in the standard library for byte-array substring search, and the pattern is only 50 bytes long.

Text params are easy to check. I encode the value to UTF-8 once, check those bytes, then write the part header, the value bytes and the trailing CRLF as three writes. Encoding a concatenated string in UTF-8 gives the same bytes as encoding its pieces separately, so for any value without a collision the body is byte-for-byte the same shape as before, apart from the boundary text. I use String.valueOf on the value because the current concatenation turns a null value into the text "null". valueOf(Object) does the same, so a null entry behaves as it does today.

Files are harder, because the current loop streams each one straight into bos in 8192-byte chunks. A delimiter could straddle two chunks, so checking chunk by chunk would miss it. Rather than write a rolling matcher, I read each file into its own ByteArrayOutputStream and take its bytes. Only then do I check them and write the part header followed by the data. This also means the header for a file part is written only once its content is known to be usable. The cost is memory: at its peak a file exists in the per-file buffer, in the array copied out of it, and in bos. The comment about memory growth is rewritten to say so. These uploads are avatars and log files, so the extra copy is acceptable, and the old body already held every file in memory anyway.

Reading the file before writing its header does not change what happens with a missing or unreadable file. The FileInputStream constructor or read still throws an IOException inside the same try. The catch still wraps it as "Unable to build multipart body", and the comment there stays accurate. The content type is still guessed from the file name with the same fallback, the CRLF after each file part is untouched, and the closing delimiter still comes last. The only change to it is that it uses the field instead of the constant.

Here is one example under the new lines. With no params and a single log file named "app.log", the header carries "multipart/form-data; boundary=----NiustockFormBoundary" followed by 24 random characters, say "k3Q...". The body starts with "--" plus that same 48-character string, then the disposition line naming the field and "app.log", then "Content-Type: " with whatever the guesser returns for that name, or application/octet-stream. After a blank line come the file bytes and a CRLF, and the body ends with the closing "--boundary--". A second upload gets a different tail. If the log contains the old constant, that no longer matters, because the old constant is no longer the delimiter.

The server needs nothing new. Multipart parsers read the boundary from the Content-Type header of each request, so a changing boundary is invisible to them. Callers see no difference either: the constructor signature, the generic type, and the delivery of a String body or an error string are all unchanged. The only new behaviour a caller can notice is the error path for a colliding part, which replaces a corrupted upload.

A test should pin down several things. Two instances built one after the other get different boundaries, and each is 48 characters long, starts with the old prefix and contains only letters and digits. The boundary parsed out of getBodyContentType is exactly the one that opens and closes the body returned by getBody. A request whose param value contains "--" plus its own boundary makes getBody throw AuthFailureError. A file whose bytes contain that delimiter across what used to be an 8192-byte chunk edge is also rejected.

Two further cases are worth checking. A null params map and a null files map together still produce only the closing delimiter. An entry with a null value still appears as the text "null", as it does today.

@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * multipart/form-data 的 POST：文本字段和文件（头像、日志文件）一起提交。
@@ -34,10 +35,18 @@
 public class PhotoMultipartRequest<T> extends Request<T> {
 
     /**
-     * The same constant goes into both the Content-Type header and every delimiter in the body; if
-     * the two differ, the server cannot split the parts.
-     */
-    private static final String BOUNDARY = "----NiustockFormBoundary7MA4YWxkTrZu0gW";
+     * Fixed start of every boundary; a random tail is appended per request so the delimiter is not
+     * a string that a file or text value can already contain.
+     */
+    private static final String BOUNDARY_PREFIX = "----NiustockFormBoundary";
+    /**
+     * Characters for the random tail: letters and digits only, so the boundary needs no quoting in
+     * the Content-Type header.
+     */
+    private static final String BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int BOUNDARY_RANDOM_LENGTH = 24;
+    private static final Random BOUNDARY_RANDOM = new Random();
     /**
      * Multipart framing requires CRLF line endings, not a bare newline.
      */
@@ -47,6 +56,11 @@
     private final Map<String, File> files;
     private final Map<String, String> params;
     private final HttpVolleyListener listener;
+    /**
+     * Chosen once per request and never changed; the same value goes into both the Content-Type
+     * header and every delimiter in the body, otherwise the server cannot split the parts.
+     */
+    private final String boundary;
 
     /**
      * @param files  字段名 -> 文件，可为 null
@@ -71,6 +85,7 @@
         this.files = files;
         this.params = params;
         this.listener = listener;
+        this.boundary = newBoundary();
         // 上传不重试，避免重复提交
         setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1f));
         // Enqueues itself once construction is complete; adding the same object to a queue again
@@ -80,7 +95,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
@@ -91,10 +106,13 @@
             // naming k, an empty line, then "v" and CRLF.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    bos.write(("--" + BOUNDARY + LINE_END
+                    byte[] value = String.valueOf(entry.getValue()).getBytes("UTF-8");
+                    ensureBoundaryAbsent(value, entry.getKey());
+                    bos.write(("--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
+                            + LINE_END).getBytes("UTF-8"));
+                    bos.write(value);
+                    bos.write(LINE_END.getBytes("UTF-8"));
                 }
             }
             if (files != null) {
@@ -103,26 +121,31 @@
                     // The content type is guessed from the file name's extension alone; when it
                     // cannot be guessed, application/octet-stream is used.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
-                    bos.write(("--" + BOUNDARY + LINE_END
+                    // The whole file is first read into its own buffer in 8192-byte chunks so it can
+                    // be checked for the delimiter as one piece; the body still grows with the total
+                    // size of all files, and each file is briefly held more than once.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    InputStream in = new FileInputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        content.write(buffer, 0, len);
+                    }
+                    in.close();
+                    byte[] data = content.toByteArray();
+                    ensureBoundaryAbsent(data, entry.getKey());
+                    bos.write(("--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + file.getName() + "\"" + LINE_END
                             + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
                             + LINE_END).getBytes("UTF-8"));
-                    // The whole file is copied into memory in 8192-byte chunks, so the body grows
-                    // with the total size of all files.
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    in.close();
+                    bos.write(data);
                     // This CRLF ends the file part so the next boundary starts on its own line.
                     bos.write(LINE_END.getBytes("UTF-8"));
                 }
             }
             // The closing delimiter adds a trailing "--" and must come after every part.
-            bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            bos.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
             // A missing or unreadable file ends up here. The IOException is wrapped in
             // AuthFailureError because that is the checked exception getBody is declared to throw.
@@ -163,4 +186,45 @@
         // Hands the decoded body to the listener given in the constructor.
         listener.onSuccessResponse(response);
     }
+
+    /**
+     * Returns BOUNDARY_PREFIX followed by BOUNDARY_RANDOM_LENGTH random letters and digits; at 48
+     * characters it stays under the 70-character limit for a multipart boundary.
+     */
+    private static String newBoundary() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails the request if "--" + boundary occurs in a part's content, because the server would end
+     * the part there. The boundary is already in the Content-Type header, so it cannot be changed.
+     */
+    private void ensureBoundaryAbsent(byte[] content, String name) throws AuthFailureError {
+        byte[] delimiter;
+        try {
+            delimiter = ("--" + boundary).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AuthFailureError("Unable to build multipart body", e);
+        }
+        if (indexOf(content, delimiter) >= 0) {
+            throw new AuthFailureError("Multipart boundary occurs in part \"" + name + "\"");
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
